The question section hands five taps to its host (both submit buttons, the guide link and the two section links), but each tap is wired separately and the copies have drifted. Tapping the guide before the host has supplied its listener crashes, while the same early tap on the other four does nothing. The same setup code also carries a drag handler that no view uses, which hides which taps matter. We want all five taps to behave alike, ignored until a listener exists and passed on with the tapped view afterwards, and the unused drag code gone. Everything else on the screen should work as before.

The fragment answers two kinds of taps. Some it deals with itself, such as tv_answer_sheet, which clears the selected word, and tv_sheet, which scrolls. The others it only passes on: tv_submit, tv_submit_2, rl_go_to_detailed_explain, rl_go_to_vocab_synoanto and tv_guide each end up calling onClickListener.onClick(view) with the view that was tapped. The second kind is one rule, but it is written out five times as five anonymous classes.

The copies do not agree. Four of them test onClickListener against null before calling it. The one on tv_guide calls it straight away, and its own comment says that a listener must be set before the guide can be tapped. The field is null until setOnClickListener is called, so that is a condition on timing that the fragment cannot enforce and the person tapping cannot know about.

Take a tap on the guide while onClickListener is null. Under the present lines the handler dereferences null and throws a NullPointerException on the main thread, which takes the app down. Under the new lines the shared handler sees null and returns, so nothing happens. A tap on tv_submit in the same state does nothing today and does nothing afterwards, so the guide joins the behaviour the other four already have.

Now take the normal case, where the host has supplied a listener L and the guide is tapped. Today L.onClick receives tv_guide. With the shared handler L.onClick still receives tv_guide, because Android passes the tapped view to whatever listener is registered and the handler passes that same view along. That matters because the host tells the buttons apart by the view. IeltsDetailFragment creates this fragment and calls setOnClickListener on it with an anonymous View.OnClickListener; that call needs no change.

The early tap is not purely theoretical. The platform can recreate a fragment through its empty constructor after a configuration change or process death, and a listener held in a plain field does not come back by itself. Whether the host always supplies a new one in time still has to be checked, but this fragment should not depend on it.

The smallest fix would be to add the missing null test to the tv_guide copy. I decide against it because it leaves five copies of one rule, which is how the difference arose. Another route is to register onClickListener directly on the five views from inside setOnClickListener. That fails when the setter runs before the views are inflated, which is probably the usual order, since a host tends to configure a new fragment before showing it. It would then need a second registration once the views exist, and two places to keep in step.

So I use one listener object, hostTapForwarder, held in a private final field. It reads onClickListener when the tap arrives and not when it is registered. This keeps the property that the setter's comment promises: a listener set after onViewCreated still takes effect, and a later listener replaces an earlier one for every forwarded view. If L1 is set, then L2, a tap on tv_submit_2 reaches L2 only, as it does today. Passing null to the setter turns forwarding off for all five views, the guide included.

One object shared between five views is safe here because it holds nothing about any particular view. Everything it needs arrives as the argument of onClick, and the only state it consults is the field on the fragment. It also outlives a view being destroyed and created again without trouble, since the next onViewCreated simply registers the same object on the new views.

The registration goes into forwardTapsToHost, which takes the views as a variable argument list. The call in onViewCreated then names all five in one statement, so the set of taps that belong to the host can be read in one place, and a sixth button means one more argument. The text views and relative layouts mix freely because the parameter type is View.

The locally handled taps get a method of their own, setUpLocalTaps, whose handlers stay as they are. The word clearing keeps using setValue with an empty string, and the tv_sheet handler is not altered. What changes is that onViewCreated ends with two calls that state the split, where today a reader has to scan past a run of near-identical classes to find it. Both calls come after addAnswerSheetFragment, the same position relative to the question mode and the child fragment that the wiring has now.

Between the forwarding copies and the tv_sheet handler sits the drag code, a local onTouchListener whose comment already says that it is not attached to any view. Being a local variable that is never handed to a view, it cannot run, and nothing outside the method can reach it. It is tap and touch wiring in appearance only, so I take it out along with _yDelta, the private field that only it uses, and the MotionEvent import.

I considered attaching it instead, and the code argues against that. Its onTouch returns true for every event, so a view carrying it would stop receiving clicks. It also applies the same movement in several ways at once: if the finger goes down at 900 with a zero bottom margin and moves to 950, it sets a bottom margin of 50, a top margin of -50 and a translation of 50. A draggable sheet would be a feature to design afresh, and this is not a sound start for it. I do leave the rl_container field, although the drag body refers to it, because it is visible to the whole package and dropping it gains nothing here.

Some comments have to follow. The file's opening comment should say that a forwarded tap does nothing while no listener is supplied, since that now holds for all of them. The field's comment can point at the one place that reads it, and the setter's comment should name the forwarder in place of the buttons. The remark that the guide lacks a null check disappears together with the handler it describes.

A test should start the fragment without a listener, click each of the five views and expect no exception; the guide is the case that fails today. It should then set a recording listener after the view exists, click all five again and expect exactly one call each, carrying the clicked view itself. A third step should replace the listener and confirm that only the new one is called. Finally, a click on tv_answer_sheet should leave selectedWord as an empty string and never reach the host's listener, which pins down the line between the two kinds of taps.

@@ -3,15 +3,14 @@
  * question list child added after the shared question mode is set to 1. The submit buttons, the
  * guide link and the two links to the explanation and vocabulary sections do no work here. Each
  * passes the tapped view to one listener that the host supplies through setOnClickListener, and
- * the host tells them apart by that view. The remaining taps act locally: one clears the selected
- * word and one scrolls to the answer sheet. Text selected in the web view is posted to the shared
- * view model.
+ * the host tells them apart by that view. While no listener is supplied, such a tap does nothing.
+ * The remaining taps act locally: one clears the selected word and one scrolls to the answer
+ * sheet. Text selected in the web view is posted to the shared view model.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,10 +47,25 @@
 
     /**
      * The single callback for every forwarding button, supplied from outside; it is null until
-     * setOnClickListener is called.
+     * setOnClickListener is called. Taps reach it only through hostTapForwarder.
      */
     View.OnClickListener onClickListener;
     RelativeLayout rl_container;
+
+    /**
+     * Registered on every view whose tap belongs to the host. It holds nothing about the views, so
+     * one object serves them all, and it hands on the tapped view unchanged because the host tells
+     * the buttons apart by it.
+     */
+    private final View.OnClickListener hostTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Null until the host calls setOnClickListener, so a tap before that does nothing.
+            if (onClickListener != null){
+                onClickListener.onClick(view);
+            }
+        }
+    };
 
     RelativeLayout rl_go_to_detailed_explain;
     RelativeLayout rl_go_to_vocab_synoanto;
@@ -122,6 +136,21 @@
         getViewModel().ieltsQuestionsMode.setValue(1);
         addAnswerSheetFragment();
 
+        setUpLocalTaps();
+        forwardTapsToHost(
+                tv_submit,
+                tv_submit_2,
+                tv_guide,
+                rl_go_to_detailed_explain,
+                rl_go_to_vocab_synoanto);
+    }
+    // endregion
+
+    // region TAPS
+    /**
+     * Wires the taps that this fragment answers itself. The host is not told about them.
+     */
+    private void setUpLocalTaps(){
         tv_answer_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,76 +159,6 @@
                 viewModel.selectedWord.setValue("");
             }
         });
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null until the host calls setOnClickListener, so a tap before that does nothing.
-                if (onClickListener != null){
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        tv_submit_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null){
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        rl_go_to_detailed_explain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null){
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        rl_go_to_vocab_synoanto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null){
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        //drag answer sheet (listener is not attached to any view)
-        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                final int Y = (int) motionEvent.getRawY();
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        _yDelta = Y - lParams.bottomMargin;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                        layoutParams.bottomMargin = Y - _yDelta;
-                        layoutParams.topMargin = -layoutParams.bottomMargin;
-                        view.setLayoutParams(layoutParams);
-                        view.animate()
-                                .translationY(Y - _yDelta)
-                                .setDuration(0);
-
-                        break;
-                }
-                rl_container.invalidate();
-                return true;
-            }
-        };
 
         tv_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,23 +174,23 @@
                 });
             }
         });
+    }
 
-        tv_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other forwarding buttons, this one has no null check, so a listener
-                // must be set before the guide can be tapped.
-                onClickListener.onClick(view);
-            }
-        });
+    /**
+     * Leaves the taps on all the given views to the host. A new button that the host should handle
+     * only has to be added to the call in onViewCreated.
+     */
+    private void forwardTapsToHost(View... tappedViews){
+        for (View tappedView : tappedViews){
+            tappedView.setOnClickListener(hostTapForwarder);
+        }
     }
     // endregion
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Replaces any earlier listener. The buttons read the field at tap time, so a listener set
-        // after onViewCreated still takes effect.
+        // Replaces any earlier listener. hostTapForwarder reads the field at tap time, so a
+        // listener set after onViewCreated still takes effect for every forwarded view, and null
+        // turns forwarding off again.
         this.onClickListener = onClickListener;
     }
-
-    private int _yDelta;
 }
